In the card's invalidate(), the code that pushes stored values into the child views also contains the whole construction of the overflow menu, nested several levels deep in callbacks. This makes the refresh hard to follow and the menu hard to change safely. Separate opening the menu from refreshing the card, with no change in item order, reported indexes and counts, or when the button shows.

The branch for a non-empty optionLabels does two unrelated jobs. It makes moreButton visible, which is part of refreshing the card, and it spells out everything that happens on a later tap: creating the StrongPopupMenu, filling it, wiring the item callback and showing it. The second job sits in a click lambda that holds another lambda, so the call to optionListener ends up inside an if, inside a callback, inside a callback, inside the branch. A reader who only wants to know when the button shows has to skip past all of it to find the else that hides it.

The click lambda also calls its parameter view, although that view is the tapped button. The card has getView and setView for the content it frames, so the same word probably means two things in this class. In a method of its own the parameter can be called anchor, which says what StrongPopupMenu gets it for.

I move the tap behaviour into a private method that takes the anchor, and the button's click listener becomes a reference to it. I considered moving the whole if/else out as well, but the visibility decision belongs with the rest of the refresh and is short once the menu code is gone. Splitting out only the item callback would leave the menu construction in the middle of invalidate(), so that is too little. The comments on item ids and on reading the listener late move along with the statements they explain, and both stay true.

Timing is what I need to preserve. Today the entries of optionLabels and the optionListener field are read when the user taps, not when invalidate() runs, and the count passed to the listener is read when an item is chosen. The new method reads the same names at the same moments, so a listener set after the refresh still works. With three labels, a tap on the second item calls onOptionClicked(1, 3) under the present lines, and the new method gives the same pair, because each item's id is still its loop index. With an empty array the button is set to GONE and no click listener is assigned in that pass, before and after. The index matters outside the card: ProfilePresenter uses the option to look up an entry in getOptionLabels(), so an id that drifted from the label's position would select the wrong action.

Nothing public changes, so WidgetAdapter's calls to setOptionLabels and setOptionListener need no adjustment. A test worth having sets three labels, refreshes the card, assigns the listener only afterwards, picks the second item and expects 1 and 3. A second one refreshes with an empty array and expects the button to be gone. Both should hold equally for the present lines, which makes them a fair check that this is purely a restructuring.

@@ -148,23 +148,7 @@
         // length is read here.
         if (optionLabels.length > 0) {
             moreButton.setVisibility(VISIBLE);
-            moreButton.setOnClickListener(view -> {
-                PopupMenu popup = new StrongPopupMenu(getContext(), view);
-                for (int i = 0; i < optionLabels.length; i++) {
-                    // Each item's id is its label index, so with three labels a tap on the second
-                    // reports (1, 3).
-                    popup.getMenu().add(Menu.NONE, i, Menu.NONE, optionLabels[i]);
-                }
-                popup.setOnMenuItemClickListener(menuItem -> {
-                    // The listener is read at tap time, so it may be set after invalidate().
-                    if (optionListener != null) {
-                        optionListener.onOptionClicked(menuItem.getItemId(), optionLabels.length);
-                    }
-                    return true;
-                });
-                popup.show();
-            });
-
+            moreButton.setOnClickListener(this::showOptionsMenu);
         } else {
             moreButton.setVisibility(GONE);
         }
@@ -191,6 +175,26 @@
         }
     }
 
+    /**
+     * Opens the overflow menu at the given anchor, with one item per option label.
+     */
+    private void showOptionsMenu(View anchor) {
+        PopupMenu popup = new StrongPopupMenu(getContext(), anchor);
+        for (int i = 0; i < optionLabels.length; i++) {
+            // Each item's id is its label index, so with three labels a tap on the second
+            // reports (1, 3).
+            popup.getMenu().add(Menu.NONE, i, Menu.NONE, optionLabels[i]);
+        }
+        popup.setOnMenuItemClickListener(menuItem -> {
+            // The listener is read at tap time, so it may be set after invalidate().
+            if (optionListener != null) {
+                optionListener.onOptionClicked(menuItem.getItemId(), optionLabels.length);
+            }
+            return true;
+        });
+        popup.show();
+    }
+
     public boolean isDataAccessible() {
         return isDataAccessible;
     }
